When the location lookup reports back without coordinates, the home screen asks the server for data at latitude 0, longitude 0. It then saves that pair over the last position we stored. The home data should instead come from the last saved position whenever the lookup supplies none. That way a failed fix shows the area the courier was last seen in, and the remembered position is kept.

Today the handler's MSG_LOCATION branch reads "lat" and "lon" from the message bundle with a default of 0 and passes them straight to the private getIndexData. If the bundle lacks the keys, which is probably what GetLocation sends when it cannot get a fix, the request goes out for 0, 0. That point is far from any real work area, so the home list is useless. There is a second cost. getIndexData compares the incoming pair with the strings stored under "lat" and "lon" in "system_prefrence". Because 0, 0 usually differs from them, it commits "0.0" over the last real position. One failed lookup therefore erases the only fallback we had.

The stored pair is already there and is already kept up to date by getIndexData. The natural fix is for the handler to use it when the message carries no coordinates. I check for the keys with containsKey on both "lat" and "lon". Only when both are present do I read them as today. Otherwise I take the saved pair. I read both keys together because a half-filled message would mix a fresh value with a stale one. Checking for a 0 value instead of a missing key is tempting, but 0 is a legal double from a bundle, and the existing comment already treats absence as the failure case. msg.getData() never returns null, so the branch needs no extra guard.

The read from preferences gets its own small helper, placed just above the private getIndexData. It uses the same preference file and keys, the same "0" default, and the same parsing, and it returns the pair in lat, lon order. If the stored strings do not parse, it logs through ExceptionManager.PrintException, as the write path does, and falls back to 0, 0. So with nothing saved the behaviour is exactly today's request at 0, 0. I keep the write logic in getIndexData as it is. When the fallback pair is passed in, it equals the stored pair, so no commit happens and the saved values stay intact. The stored format does not change, which matters because other screens probably read the same keys. I reword the comment in the handler that says missing values lead to a request at 0, 0, since that no longer holds once a position has been saved.

Here is an example. Suppose "lat" is stored as "30.5" and "lon" as "120.1", and a MSG_LOCATION arrives with an empty bundle. Today this requests 0, 0 and rewrites the preferences to "0.0" and "0.0". With the new lines it requests 30.5, 120.1 and writes nothing. A message carrying lat 31.2 and lon 121.4 behaves exactly as before: those values are requested and saved. MainActivity still just calls getIndexData() with no arguments, so nothing changes for it.

A test should pin down three cases. First, an empty bundle with saved coordinates yields a request with the saved pair and no preference commit. Second, an empty bundle with nothing saved still yields 0, 0. Third, a bundle with only one of the two keys also falls back to the saved pair rather than mixing them.

@@ -87,10 +87,18 @@
             switch (msg.what) {
                 case GetLocation.MSG_LOCATION://获取首页内容
                     Bundle bundle = msg.getData();
-                    // Missing values default to 0, so a message without coordinates still triggers
-                    // a request at 0, 0.
-                    double lat = bundle.getDouble("lat", 0);
-                    double lon = bundle.getDouble("lon", 0);
+                    double lat;
+                    double lon;
+                    if (bundle.containsKey("lat") && bundle.containsKey("lon")) {
+                        lat = bundle.getDouble("lat", 0);
+                        lon = bundle.getDouble("lon", 0);
+                    } else {
+                        // A message without coordinates falls back to the last saved pair; with
+                        // nothing saved that is still 0, 0.
+                        double[] saved = getSavedLocation();
+                        lat = saved[0];
+                        lon = saved[1];
+                    }
                     getIndexData(lon, lat);
                     break;
             }
@@ -141,6 +149,22 @@
 
 
     /**
+     * 上次保存的坐标，返回 {lat, lon}；未保存或无法解析时为 {0, 0}
+     */
+    private double[] getSavedLocation() {
+        try {
+            SharedPreferences mSharedPreferences = mContext.getSharedPreferences("system_prefrence", Context.MODE_PRIVATE);
+            double tmp_lat = Double.parseDouble(mSharedPreferences.getString("lat", "0"));
+            double tmp_long = Double.parseDouble(mSharedPreferences.getString("lon", "0"));
+            return new double[]{tmp_lat, tmp_long};
+        } catch (Exception e) {
+            ExceptionManager.PrintException(e);
+            return new double[]{0, 0};
+        }
+    }
+
+
+    /**
      * 首页数据
      */
     private void getIndexData(double lon, double lat) {
